Showing who handles an appointment means joining the advisor's first and last names by hand, and naive joining yields "Marie null" or stray spaces when one part is missing. The appointment should offer a ready display name that copes with either part being missing.

Today the advisor is stored as two separate strings, advisorFirstname and advisorLastname, exposed only through their own getters. There is no single, ready name for display. A caller that writes getAdvisorFirstname() + " " + getAdvisorLastname() gets "Marie null" when the last name is unknown. It gets "null null" when neither is set, and untidy spacing when a value carries padding from an external system. Each caller has to repeat its own null and blank handling, and probably some of them get it wrong.

I want a small method that joins the two parts. It trims each part and treats a null or blank part as absent. It returns a single space-joined name when both parts exist, the one present part when only one does, and null when neither does. I deliberately avoid a get prefix. This bean travels through the client appointment API as a request and response body, so a getter would likely be picked up as a new serialized property and change the wire format. A plain method name keeps the payload exactly as it is. I also avoid a stored field, because it would have to be kept in sync by both setters, and it would join equals, hashCode and clone for no benefit.

Examples: first "  Marie " with last null gives "Marie". First "Marie" with last "Tremblay" gives "Marie Tremblay". Both null, or both whitespace, give null, not an empty string, so callers can fall back to their own placeholder. The stored fields are never modified, so equality and hashing are untouched.

Nothing else in the class has to change, but the advisor fields deserve a short comment pointing at the combined form. Tests should pin down the four cases: both present, only first, only last, and neither. They should also check that surrounding whitespace is trimmed while an inner space inside a compound first name is kept.

@@ -35,6 +35,10 @@
      * Boxed, so an unknown odometer reading can be null rather than 0.
      */
     private Integer odometerLastVisit;
+    /**
+     * Stored separately as received; advisorFullName joins them for display without changing
+     * either value.
+     */
     private String advisorFirstname;
     private String advisorLastname;
     private Date promisedTime;
@@ -116,6 +120,20 @@
 
     public void setAdvisorLastname(String advisorLastname) {
         this.advisorLastname = advisorLastname;
+    }
+
+    /**
+     * Joins the trimmed advisor first and last names with a single space, skipping a part that is
+     * null or blank, and returns null when neither has text. Named without a get prefix so it does
+     * not become a serialized property.
+     */
+    public String advisorFullName() {
+        String first = advisorFirstname != null && !advisorFirstname.trim().isEmpty() ? advisorFirstname.trim() : null;
+        String last = advisorLastname != null && !advisorLastname.trim().isEmpty() ? advisorLastname.trim() : null;
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
     }
 
     public Date getPromisedTime() {
